The find-help screen can be opened from an event that names a category by its classifyID, and the matching tab should then be selected. Today this only works if the category list has already loaded. An event that arrives while the left-hand categories are still being fetched, or while the list is empty, is dropped, and the user lands on the default tab instead of the one they asked for. An early event should be remembered and applied as soon as the categories arrive. If several early events arrive, only the most recent one should count.

The presenter keeps the parsed left-hand categories in `employersCategoryBeens`. The field is filled only in the success callback of the navigation request, and only when the response carries a "list" key. `setEventBus_ByOrderRefreshData` turns the bundle's classifyID into a tab position by scanning that field. It then posts a 500 ms delayed runnable that calls `setTabSelected(tabIndex)` on the view's vertical tab layout. The whole body sits inside a check that the field is non-null and non-empty, and the comment above it says plainly that early events are "ignored rather than queued".

The problem comes from timing. The navigation request is asynchronous. The fragment, which implements the contract's view and holds this presenter, probably registers for the event and triggers the request around the same point in its lifecycle. An event that asks for a category can therefore easily beat the category response. When that happens the classifyID is lost, and nothing later retries it. The user sees the first tab, and nothing tells them why.

I want to remember the classifyID when it cannot be resolved yet. Then, right after the view receives its tabs, I try it again. The state is a single string field, `pendingClassifyID`. I chose a single value over a queue on purpose. Selecting a tab is a "last one wins" operation. Replaying every early event in order would only post several runnables, and every one of them would end on the last index anyway, because they all read the shared `tabIndex` when they run. Keeping just the latest ID gives the same visible result with less work.

To avoid duplicating the scan, I move the loop and its delayed selection into a private helper, `selectTabByClassifyID`. The event handler calls it when the list is ready. A second helper, `applyPendingClassifyID`, calls it from the navigation callback after `mView.setVerticalTab(employersCategoryBeens)`. The loop keeps its current behaviour exactly. It has no break, it posts one runnable per match, and each runnable reads `tabIndex` when it runs. The per-match posting is odd, but changing it is not part of this task, so its comment moves along with it, changed only to drop the word "bundle".

The order of the checks in the event handler changes slightly. The classifyID is now read from the bundle first. A null ID still returns without doing anything, so a bundle without classifyID does nothing, as before. It also never overwrites a pending ID with nothing. Only after that do I test the category list. If the list is null or empty, the ID goes into `pendingClassifyID` and the method returns. Otherwise it goes straight to the helper. Reading the bundle a little earlier has no visible effect.

`applyPendingClassifyID` does nothing if there is no pending ID or the list is still null or empty. Otherwise it copies the ID, clears the field, and then selects. Clearing before selecting means a pending ID is used at most once. A later successful reload of the categories therefore does not jump the user back to a tab they asked for long ago. When the response lacks "list", or the request fails, the callback never reaches this code, so the pending ID simply waits for the next successful load. The same holds when the response carries an empty list: `setVerticalTab` still runs with no tabs, and the guard in the helper leaves the ID pending. I update the comment in the callback to say so.

One edge case is a pending ID that does not match any category in the list that finally arrives. It is consumed and nothing is selected. That is the same thing that happens today when a live event names an unknown category, so I keep it consistent rather than holding on to it.

The no-argument `Handler` inside the helper binds to the calling thread's Looper. That was already a requirement for the event path. For the new path, the helper runs inside the request listener's `onResult`, which already updates the view through `mView.setVerticalTab`. That callback is therefore probably delivered on the main thread, which has a Looper. I keep `new Handler()` as it is rather than switching to an explicit main-thread Looper, because that would change behaviour for the existing event path, which this task does not ask for. The 500 ms delay now also gives the freshly built tabs time to lay out before selection, which is probably why it existed in the first place.

Here is a concrete case. Categories A, B and C are still loading, and an event bundle with classifyID "B" arrives. Under the present lines the outer check fails, the method returns, and the user stays on tab 0. Under the new lines, `pendingClassifyID` becomes "B". When the list arrives, the view gets its three tabs, the pending ID is cleared, the scan sets `tabIndex` to 1, and tab 1 is selected 500 ms later. In a second case, events "A" and then "C" both arrive before loading finishes. Today both are dropped. Afterwards only "C" is kept, and tab 2 is selected once the list appears.

Once the list is loaded, an event behaves exactly as it does today. The scan runs immediately and selects after 500 ms. The pending field is never touched on that path, because it can only be set while the list is empty. While the list is non-empty, any pending value would already have been consumed when the tabs were set.

Several comments become false or incomplete, and I fix them. The file header says the event handler uses the field to map a classifyID. It should also say that early events are remembered. The comment on `tabIndex` says the event handler writes it. Now the helper writes it, and the helper is reached from either the event handler or the navigation callback. The comment about early events being ignored is replaced with one describing the new keep-and-apply behaviour. Public method names, the request URLs, the parameters and the value stored in shared preferences all stay as they are.

A test should fake the view and the HTTP helper. It should call `setEventBus_ByOrderRefreshData` with "B" before completing the navigation callback with A, B, C, and then check that `setTabSelected(1)` runs after the delay. It should also check three more things. An empty list keeps the ID until a later non-empty load. An unknown ID selects nothing and is not retried. And a second successful load does not select anything again.

@@ -5,6 +5,8 @@
  * it creates the helper. requestNavigationInfo keeps the parsed categories in a field and saves
  * the raw list string to shared preferences. setEventBus_ByOrderRefreshData later uses that field
  * to turn a classifyID from an event bundle into a tab index, and selects that tab after a delay.
+ * An event that arrives before the categories have loaded is remembered (only the latest one) and
+ * applied as soon as the category list reaches the view.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Presenter.Implement.Fragment;
 
@@ -37,6 +39,12 @@
     // 左侧导航栏数据
     List<Employers_CategoryBean> employersCategoryBeens;
 
+    /**
+     * classifyID from an event that arrived while the categories were not loaded yet. It is applied
+     * once a non-empty category list arrives and then cleared; a newer early event replaces it.
+     */
+    String pendingClassifyID;
+
     // 全局参数
     EmployersApplication_Interface mEmployersApplication_interface;
 
@@ -75,7 +83,8 @@
                         if (isSucc) {
                             JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                             // On failure, or without a "list" key, the field keeps its previous
-                            // value and the view gets no tabs.
+                            // value, the view gets no tabs and any pending classifyID stays
+                            // pending.
                             if (jsonObject.containsKey("list")) {
 
                                 String list = jsonObject.getString("list");
@@ -88,6 +97,9 @@
                                 Common_SharePer_GlobalInfo.sharePre_PutFindHelpLeftCategory(list);
 
                                 mView.setVerticalTab(employersCategoryBeens);
+
+                                // An event that came in before the tabs existed is applied now.
+                                applyPendingClassifyID();
                             }
                         }
                     }
@@ -139,42 +151,62 @@
 
 
     /**
-     * Written by the event handler and read by the delayed runnable when the runnable runs, not
-     * when it was posted.
+     * Written by selectTabByClassifyID (reached from the event handler or from the category
+     * callback) and read by the delayed runnable when the runnable runs, not when it was posted.
      */
     int tabIndex = 0;
     /*************************************eventbus相关*******************************************/
     @Override
     public void setEventBus_ByOrderRefreshData(Bundle bundle) {
-        // Events that arrive before the categories load, or when the list is empty, are ignored
-        // rather than queued.
-        if (employersCategoryBeens != null && employersCategoryBeens.size() > 0) {
-            String classifyID=bundle.getString("classifyID");
-            // A bundle without classifyID does nothing.
-            if (classifyID != null) {
-                // Every category is scanned, with no break on a match. Example: IDs A, B, C and a
-                // bundle classifyID of B give tabIndex 1, and tab 1 is selected 500 ms later. With
-                // duplicate IDs, each match posts a runnable, but all of them select the last
-                // match's index.
-                for (int i = 0; i < employersCategoryBeens.size(); i++) {
-                    Employers_CategoryBean categoryBean = employersCategoryBeens.get(i);
-                    if (classifyID.equals(categoryBean.getClassifyID())){
-                        tabIndex = i;
-                        // The no-argument Handler binds to the calling thread's Looper, so this
-                        // must run on a thread that has one; the 500 ms delayed selection is
-                        // posted there.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.getVerticalTabLayout().setTabSelected(tabIndex);
-                            }
-                        }, 500);
+        String classifyID = bundle.getString("classifyID");
+        // A bundle without classifyID does nothing.
+        if (classifyID == null) {
+            return;
+        }
+        // Events that arrive before the categories load, or while the list is empty, are kept and
+        // applied when the category list arrives. Only the latest such event is kept.
+        if (employersCategoryBeens == null || employersCategoryBeens.size() == 0) {
+            pendingClassifyID = classifyID;
+            return;
+        }
+        selectTabByClassifyID(classifyID);
+    }
+
+    /**
+     * Applies and clears the classifyID kept from an event that arrived before the categories
+     * loaded. Does nothing while there is none or the category list is still empty.
+     */
+    private void applyPendingClassifyID() {
+        if (pendingClassifyID == null || employersCategoryBeens == null || employersCategoryBeens.size() == 0) {
+            return;
+        }
+        String classifyID = pendingClassifyID;
+        pendingClassifyID = null;
+        selectTabByClassifyID(classifyID);
+    }
+
+    /**
+     * Selects, 500 ms later, the tab whose category has the given classifyID. An ID that matches
+     * no category selects nothing.
+     */
+    private void selectTabByClassifyID(String classifyID) {
+        // Every category is scanned, with no break on a match. Example: IDs A, B, C and a
+        // classifyID of B give tabIndex 1, and tab 1 is selected 500 ms later. With duplicate
+        // IDs, each match posts a runnable, but all of them select the last match's index.
+        for (int i = 0; i < employersCategoryBeens.size(); i++) {
+            Employers_CategoryBean categoryBean = employersCategoryBeens.get(i);
+            if (classifyID.equals(categoryBean.getClassifyID())){
+                tabIndex = i;
+                // The no-argument Handler binds to the calling thread's Looper, so this must run
+                // on a thread that has one; the 500 ms delayed selection is posted there.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.getVerticalTabLayout().setTabSelected(tabIndex);
                     }
-                }
+                }, 500);
             }
-
-        }
-
+        }
     }
 
 
